The location dialog in the search settings can offer a place that does not exist. Each missing value is filled from the user's profile on its own, so a row can pair one country's code with another's name, or one city's code or id with another city. Searches then run for something other than the label says. Every row should describe a single place. If a country other than the user's is stored without a name, its row should be hidden. The user's own city should carry its own id, or -1 if the profile has none. A stored city id of 0 should stay 0 unless that city is the user's.

The dialog offers a city and a country, and each is made of several values that only mean something together. The present code settles these values one at a time. Each has its own check for being empty and its own fallback to the profile, and nothing compares what the neighbouring value ended up as. When the settings are fully filled or fully empty this mostly works. The trouble is in the partly filled states, where half of a row comes from the settings and the other half from the user.

The country shows it most plainly. The code falls back to the user's only when the stored code is empty, but the name falls back whenever the stored name is empty, whatever the code is. Take a user whose profile says "DE" and "Germany", with "FR" stored and no name. The present lines select "FR" and label it "Germany", and the click listener on that row is given "FR". The user taps Germany and gets France. The reverse also happens: a stored name with no stored code keeps the stored name and takes the user's code.

The city has the same weakness in a narrower form. Both the code and the name check that the selected country is the user's before falling back, but they check separately. Suppose the profile city is code "B", name "Berlin", id 34, and the settings hold "DE", city code "M", no city name and id 57. The present lines give "M", "Berlin" and 57: a label from one city with the code and id of another.

The id is the weakest of the three. A null id becomes -1 and stays there, so when the settings hold no city at all and the row offers Berlin from the profile, it offers it with -1 although the profile knows 34. A stored 0, on the other hand, takes the user's id with no look at the country or the city. A complete stored city in France with id 0 ends up with 34, which is Berlin's id. So the id is absent in the case where the profile could supply it and supplied where it does not belong.

The cause is the same in all of these, so I want one rule: a place is taken as a whole. For the country, an empty stored code means both code and name come from the profile. A stored code with no name borrows the profile's name only if that code is the user's country. With the first example the name now stays empty, and the existing condition on the country row hides it. With "DE" stored and no name, the row still reads "Germany", as it does today.

Hiding the row loses an option, so I consider the alternatives. Showing the bare code would be correct but would put a raw code where users expect a name. Deriving a name from the code through the platform's locale data assumes the stored codes are always standard two-letter ones, which is probably true but not something I want this dialog to depend on. The file already treats a missing name as a reason to hide the row, so I keep to that and extend the comment there to name the case.

For the city, the stored one counts only if it has both a code and a name. If either is missing and the selected country is the user's, the user's city takes over code, name and id together. In the "M" example the new lines give "B", "Berlin" and 34. If the country is not the user's, nothing is filled in, one of the two values remains empty, and the city row's need for both a code and a name rules it out, just as it does now.

I could instead keep a stored code and borrow only the name when the codes match. That gains nothing: if the stored code is the user's city code, replacing the whole city gives the same code and the same name, plus the right id. Whole replacement covers that case without a separate branch, which is why I prefer it.

The id then follows the decision already made. I keep that decision in a boolean, offerUserCity, because by the time the id is worked out the code and name have been overwritten and can no longer tell where they came from. When the user's city is offered, its id is the profile's, or -1 if the profile has none. That includes the small case of a stored 0 with no profile id, which gives 0 today and gives -1 from now on; -1 is already the value this code uses for no id, and a stored id says nothing about the user's city.

When a complete stored city is offered, its id is kept and null still becomes -1. The 0 case keeps its purpose but gains a condition: the profile id is used only when both the country and the city code match the user's. So a stored Berlin with 0 still becomes 34, while the French city with 0 stays at 0. That value already passes through today whenever the profile has no city id, so whatever receives it probably copes, though the receiving side is worth a check.

The country comparison is now needed in three situations, so it goes into a small private method, with a second one for the city built on it. I keep them as calls rather than computing the answers up front. The present code touches the profile only when it needs a fallback, and fully stored settings with a nonzero id should go on working without reading the user. The class comment also has to change, since it says that missing values simply fall back to the profile.

One combination I leave alone: a complete stored city with no stored country code is still offered alongside the user's country code. Nothing in these values says which country such a city belongs to, and dropping it would be a guess. Only the location box reaches this dialog, through type 2; the two buttons with types 0 and 1 just apply the search, so they are not affected.

Tests should open the dialog with a "DE" user and a Berlin of id 34, and pin the label together with the values each row is bound to. The cases that matter are "FR" without a name, which hides the country row; "DE" without a name, which still shows "Germany"; a stored name without a code, which shows the profile's country; a city with only a code or only a name, which becomes Berlin with 34; no stored city, which gives 34 rather than -1; and id 0 on both the user's city and another one. A profile without a city id should give -1 for the user's city.

@@ -1,9 +1,11 @@
 /*
  * Handles the search-settings buttons. Types 0 and 1 both apply the search. Every other type
  * builds a location dialog whose rows offer a stored city, a country, a reset option and a
- * current-location link. City and country values come from activity.settings, and missing values
- * fall back to the current user's profile; the user's city is offered only when the country
- * matches the user's. Each row's click is handed to another listener that receives the same dialog
+ * current-location link. City and country values come from activity.settings. Each place is taken
+ * as a whole: a stored country without a code, or a stored city without its code or name, gives way
+ * to the one in the current user's profile, and a stored place is completed from the profile only
+ * when the profile names that same place. The user's city is offered only when the country matches
+ * the user's. Each row's click is handed to another listener that receives the same dialog
  * so it can close it.
  */
 package com.mobile.eris.activity;
@@ -66,34 +68,38 @@
                         String selectedCountryCode = AppUtils.isEmpty(countryCode) ? AppSession.instance.currentUser.getCountryCode() : countryCode;
 
                         String countryName = activity.settings.getCountryName();
-                        if (AppUtils.isEmpty(countryName)) {
+                        // The name has to belong to the selected code, so the user's country name is
+                        // taken with the user's code, or when the stored code is that same country. A
+                        // stored "FR" without a name stays nameless for a user from "DE".
+                        if (AppUtils.isEmpty(countryCode)
+                                || (AppUtils.isEmpty(countryName) && isUserCountry(selectedCountryCode))) {
                             countryName = AppSession.instance.currentUser.getCountryName();
                         }
 
-                        // the user's own city is only offered when the selected country is the user's country
+                        // A stored city without its code or its name is not completed from the profile,
+                        // since the missing half could belong to another city. The user's own city takes
+                        // its place as a whole, and only when the selected country is the user's country.
                         String cityCode = activity.settings.getCityCode();
-                        if (AppUtils.isEmpty(cityCode) && selectedCountryCode != null) {
+                        String cityName = activity.settings.getCityName();
+                        boolean offerUserCity = (AppUtils.isEmpty(cityCode) || AppUtils.isEmpty(cityName))
+                                && isUserCountry(selectedCountryCode);
+                        if (offerUserCity) {
                             AppSession session = AppSession.instance;
-                            if (selectedCountryCode.equals(session.currentUser.getCountryCode())) {
-                                cityCode = session.currentUser.getCityCode();
-                            }
+                            cityCode = session.currentUser.getCityCode();
+                            cityName = session.currentUser.getCityName();
                         }
 
-                        String cityName = activity.settings.getCityName();
-                        if (AppUtils.isEmpty(cityName) && selectedCountryCode != null) {
-                            AppSession session = AppSession.instance;
-                            if (selectedCountryCode.equals(session.currentUser.getCountryCode())) {
-                                cityName = session.currentUser.getCityName();
-                            }
-                        }
-
-                        // The stored city id is kept; with none it is -1. A stored id of exactly 0
-                        // takes the user's own city id, if the user has one.
+                        // The id goes with the city that is offered: the user's city brings its own id,
+                        // a stored city keeps the stored one, and with none it is -1.
                         Long cityId = activity.settings.getCityId();
                         long selectedCityId = cityId != null ? cityId : -1L;
-                        // For example, a stored 0 with a user city id of 34 gives 34, and a stored
-                        // 0 with no user city stays 0.
-                        if (cityId != null && activity.settings.getCityId().longValue() == 0L) {
+                        if (offerUserCity) {
+                            // A stored id does not describe the user's city and is not used for it.
+                            AppSession session = AppSession.instance;
+                            selectedCityId = session.currentUser.getCityId() != null ? session.currentUser.getCityId() : -1L;
+                        } else if (selectedCityId == 0L && isUserCity(selectedCountryCode, cityCode)) {
+                            // For example, a stored 0 for the user's city of id 34 gives 34, and a
+                            // stored 0 for any other city stays 0.
                             AppSession session = AppSession.instance;
                             if (session.currentUser.getCityId() != null) {
                                 selectedCityId = session.currentUser.getCityId();
@@ -112,7 +118,8 @@
                         }
 
                         // The country row is hidden when either the country name or the country
-                        // code is empty; otherwise it keeps the layout's own visibility.
+                        // code is empty, as for another country stored without its name; otherwise it
+                        // keeps the layout's own visibility.
                         if (!AppUtils.isEmpty(countryName) && !AppUtils.isEmpty(selectedCountryCode)) {
                             currentLocationView.setText(countryName);
                             ((View) currentLocationView.getParent()).setOnClickListener(new ClickHandler(activity, 22, selectedCountryCode, dialog));
@@ -133,4 +140,17 @@
                 }
         }
     }
+
+    // Tells whether the code is that of the country in the current user's profile.
+    private static boolean isUserCountry(String countryCode) {
+        return countryCode != null
+                && countryCode.equals(AppSession.instance.currentUser.getCountryCode());
+    }
+
+    // City codes are compared only within the user's country.
+    private static boolean isUserCity(String countryCode, String cityCode) {
+        return cityCode != null
+                && isUserCountry(countryCode)
+                && cityCode.equals(AppSession.instance.currentUser.getCityCode());
+    }
 }
